Opening the app from any notification other than reminders 2 and 4 still grants the reminder reward: every id except -1 pays reminder 4's amount. The reward dialog also appears when no amount is stored, and then pays 0. Only the two reminders this screen schedules should pay out, and nothing should be shown when there is no stored amount.

restoreState asks the notifications helper for the launch id and treats anything other than -1 as a reminder launch. It reads both stored amounts, picks "tiennhanduoc2" when the id is 2 and "tiennhanduoc4" for every other id, then fades in the overlay, plays the reward dialog animation and calls addHighScore. The catch-all is the weak point. This screen schedules only ids 2 and 4. Any other id that the launcher might report, such as a notification scheduled elsewhere in the app, still opens the dialog and pays reminder 4's amount. Those other notifications were never meant to carry money. A second, smaller gap follows from the defaults. A missing key reads as 0, yet the overlay and the dialog still run and addHighScore is called with 0. The player sees a reward screen that pays nothing.

I want restoreState to accept exactly the ids setupRound schedules and to return early for everything else, -1 included. Once the id is known to be 2 or 4, it can read just the one key that belongs to it rather than loading both and choosing afterwards. I also considered fixing the mapping through getMoneyFor, but that method gives the amount that will be stored for the next reminder. The reward has to come from what was stored on the previous run, and the comment in setupRound depends on that ordering. So restoreState keeps reading preferences, and setupRound and getMoneyFor stay as they are. If the stored value is 0 or less, restoreState returns before touching the overlay, the dialog or the score.

Here is an example. With a launch id of 7 and 10000000 stored under "tiennhanduoc4", the current lines fade in the overlay and add 10000000. After the change, restoreState returns and nothing is granted. With a launch id of 2 and 5000000 stored under "tiennhanduoc2", both the current and the new code show the dialog and call addHighScore(5000000, 50). With a launch id of 4 and no stored key, the current code shows the dialog for 0. The new code shows nothing.

No other code in the method changes. setupRound still calls restoreState before it overwrites the two keys, so a reward still reads last run's amount. The rescheduling and the LoadingScreen path of constructing the screen and calling showScreens behave as before. The header comment says a reward is granted when the app is opened "from a reminder". That becomes misleading, so I narrow it to reminders 2 and 4. The inline comment about "every other id" is replaced because it would no longer be true.

A test should stub the launch id and the preferences, then check three cases. Ids 2 and 4 should pay their own stored amounts. Ids -1 and an unrelated id such as 7 should call neither addHighScore nor the dialog animation. A stored value of 0 for id 4 should grant nothing.

@@ -2,7 +2,7 @@
  * Main game screen, which builds a two-color polygon batch, an extend viewport sized from
  * GameConfig and a stage that takes input and catches the back key. showScreens is expected before
  * the screen is shown: it adds the table and game-screen actors, runs the daily checks, and then
- * calls setupRound. setupRound grants a reward when the app was opened from a reminder and then
+ * calls setupRound. setupRound grants a reward when the app was opened from reminder 2 or 4 and then
  * reschedules reminders 2 and 4. resize writes the viewport's world size back into GameConfig and
  * passes the layout change to both actors through their static instances.
  */
@@ -94,20 +94,24 @@
 
     public void restoreState() {
         final int launchId = GameConfig.notifications.getLaunchNotificationId();
-        // If getLaunchNotificationId() reports -1, the state is skipped.
-        if (launchId != -1) {
-            final int money2 = GameData.instance.preferences.getInteger("tiennhanduoc2", 0);
-            final int money4 = GameData.instance.preferences.getInteger("tiennhanduoc4", 0);
+        // Only reminders 2 and 4 carry a reward. -1 (not opened from a notification) and any
+        // other id are skipped.
+        if (launchId != 2 && launchId != 4) {
+            return;
+        }
 
-            // Reminder 2 takes its own amount, and every other id takes reminder 4's
-            // amount. A missing key reads as 0.
-            int reward = money4;
-            if (launchId == 2) reward = money2;
+        // Each reminder takes the amount stored under its own key.
+        final String key = launchId == 2 ? "tiennhanduoc2" : "tiennhanduoc4";
+        final int reward = GameData.instance.preferences.getInteger(key, 0);
 
-            OverlayScreen.fadeIn();
-            UiHelper.playShowAnimation(com.jalnetor.catte.game.GameScreen.instance.rewardDialog);
-            GameTable.instance.addHighScore(reward, 50);
+        // A missing key reads as 0. Then there is nothing to grant, so no dialog is shown.
+        if (reward <= 0) {
+            return;
         }
+
+        OverlayScreen.fadeIn();
+        UiHelper.playShowAnimation(com.jalnetor.catte.game.GameScreen.instance.rewardDialog);
+        GameTable.instance.addHighScore(reward, 50);
     }
 
     @Override
